Template has grown some copy-and-paste. Its two public constructors repeat the same key/name fallback, field-list setup and starting id, and differ only in how the icon is built. A fix to one could easily miss the other. Several methods also do simple searches the long way, with a flag variable and a break, or a nested if/else where both branches do the same thing. rename() even looks up the name field twice. The class should say each of these things once and plainly. Every result must stay exactly as it is today, including null and exception cases.

The clearest duplication is in the two public constructors. Both store the key and apply the same fallback, where a null name becomes the key. Both create an empty ArrayList of Field and set id to -1. The only difference is the last line: one builds the icon from R.drawable.icon and the other from an image string. The fallback is written out twice as an eight-line if/else, and only the first copy carries the comment explaining it. If the default rule for the name ever changes, or another field needs setting for new templates, it has to be done in two places.

To share that setup I can either chain the constructors or move the common part into a private helper that both call. Chaining looks tidier, but it means a private three-argument constructor taking an IndexIcon. Its argument, new IndexIcon(...), would then be evaluated before the implicit super() of IndexElement runs. Today the icon is built after the superclass constructor and after key, name, fields and id are set. I would rather not move that order for a refactor, because I don't know what IndexElement's no-argument constructor does with indexIcon. A private initialize(key, name) called as the first statement keeps the order exactly. The superclass constructor runs, then key, name, fields and id are set, then each public constructor builds its own icon as before.

Inside the helper, the fallback becomes one conditional expression: this.name = (name == null) ? key : name. The existing comment about getName() returning the key moves with it, so it still sits on the line it describes. For new Template("Note", null), the old and new code both give key "Note", name "Note", an empty field list, id -1 and an icon from R.drawable.icon. For new Template("Login123", "Login", "img"), both give name "Login" and an icon built from "img". SaveTemplateDialog and ParseUtils call the two-argument constructor, and nothing about what they get changes.

The public signatures stay as they are. The Parcel constructor stays separate, because it reads key, name and fields from the parcel and does not apply the fallback. Folding it into the helper would change what a parcelled template with a null name turns into.

setFields is the next spot. It clears the list and then adds the caller's fields one by one in a loop. ArrayList.addAll does the same copy in one call. The doc comment stays true: the template keeps its own list, and later changes to the caller's list do not reach it. One edge case is passing the template's own list back in, as in template.setFields(template.getFields()). The old loop clears first and then iterates an empty list, so the template ends up with no fields. clear() followed by addAll of the same, now empty, list also ends up empty. The behaviour is the same, odd as it is.

getNameField keeps a nameField variable starting at null, assigns it on the first match, breaks, and returns the variable. Returning the field straight from inside the loop and returning null after it says the same thing with less state. The first field whose key matches NAME ignoring case still wins, and no match still gives null. The comment already describes exactly that, so it only needs to stay with the condition. If getKey() of some field returns null, the old code throws from equalsIgnoreCase on the first such field it reaches before a match, and the new code throws at the same point.

isDirty has the same shape, with a result flag, an assignment, a break and a return of the flag. It becomes return true on the first dirty field and return false after the loop. Take a template with two fields where the first is clean and the second dirty. The old code checks both, sets result to true on the second and returns true. The new code checks both and returns true on the second. With no fields, both return false, as the comment says. With all fields clean, both call isDirty() on every field and return false. Fields after the first dirty one are not asked in either version, so any side effects of Field.isDirty happen the same number of times.

inflateToView has an if/else where the if branch calls field.inflateToView and the else branch makes the same call inside an inner if (!field.isEmpty()). That is the condition edit || !field.isEmpty(). The short-circuit matters. In edit mode the old code never calls isEmpty(), and with || the right side is also skipped when edit is true. In view mode both versions call isEmpty() once per field and inflate only non-empty ones. setEdit(edit) still runs for every field before the check, including fields that end up skipped. The comment above the condition already describes this rule, so it stays as it is.

Take a template with fields "name" holding text and "note" empty, rendered with edit false. The old code sets edit false on both, inflates "name" and skips "note". The new code does the same. With edit true, both versions inflate both fields without asking either whether it is empty.

rename() calls getNameField() twice, once for setEdit(true) and once for inflateToView. Each call scans the field list again. It works only because both scans find the same object, and reading the line, you have to check that. Storing the result in a local nameField makes it plain that one field is marked for editing and then inflated. If there is no name field, the old code throws a NullPointerException on the first call's setEdit. The new code throws it on nameField.setEdit, at the same step and before anything is inflated. The existing comment warning that a NAME field is needed stays accurate, so I leave it.

I am deliberately leaving getTemplateByKey alone. Its compareTo(key) == 0 could be written as equals, but that is a matter of style rather than duplication. It also touches lookups that BackupData relies on for "Person", "Login", "Note" and "Card", and I see no gain worth the risk there. writeToParcel, the Parcel constructor, inflateToXML and save also stay as they are. They define the parcel layout, the XML document and the stored record, and a refactor must not change any of those.

No caller notices any of this. Public constructors and methods keep their signatures and results. The one new member is private, so outside code, including IndexElement's Parcel-based creation of templates, is unaffected.

A test should pin down what the shared setup guarantees. Both public constructors with a null name should give getName() equal to the key, an empty getFields() and getId() of -1. The three-argument form should keep the given name. Around the loops, getNameField should return the first of two fields whose keys differ only in case from NAME, and null when none match. isDirty should be false for an empty template, false for all-clean fields and true when only the last field is dirty. setFields should leave the template's list unaffected when the caller's list is later modified. inflateToView belongs in an instrumented test, since it needs a ControlActivity. There, an empty field should be inflated with edit true and left out with edit false.

@@ -36,35 +36,27 @@
 
   public Template(String key, String name)
   {
+    initialize(key, name);
+    indexIcon = new IndexIcon(R.drawable.icon);
+  }
+
+  public Template(String key, String name, String image)
+  {
+    initialize(key, name);
+    indexIcon = new IndexIcon(image);
+  }
+
+  /**
+   * Sets up what both public constructors share: key, name, an empty field list and the id -1 that
+   * new templates start with.
+   */
+  private void initialize(String key, String name)
+  {
     this.key = key;
     // A missing name falls back to the key, so getName() returns the key in that case.
-    if (name == null)
-    {
-      this.name = key;
-    }
-    else
-    {
-      this.name = name;
-    }
+    this.name = (name == null) ? key : name;
     this.fields = new ArrayList<Field>();
     this.id = -1;
-    indexIcon = new IndexIcon(R.drawable.icon);
-  }
-
-  public Template(String key, String name, String image)
-  {
-    this.key = key;
-    if (name == null)
-    {
-      this.name = key;
-    }
-    else
-    {
-      this.name = name;
-    }
-    this.fields = new ArrayList<Field>();
-    this.id = -1;
-    indexIcon = new IndexIcon(image);
   }
 
   @Override
@@ -108,10 +100,7 @@
   public void setFields(ArrayList<Field> fields)
   {
     this.fields.clear();
-    for (Field field : fields)
-    {
-      this.fields.add(field);
-    }
+    this.fields.addAll(fields);
   }
 
   public static ArrayList<Template> getTemplates(Activity context, XmlPullParser xpp) throws IOException,
@@ -152,18 +141,16 @@
   @Override
   public Field getNameField()
   {
-    Field nameField = null;
     for (Field field : fields)
     {
       // The name field is the first field whose key matches NAME ignoring case; the result is null
       // when none does.
       if (field.getKey().equalsIgnoreCase(NAME))
       {
-        nameField = field;
-        break;
+        return field;
       }
     }
-    return nameField;
+    return null;
   }
 
   @Override
@@ -219,16 +206,9 @@
       field.setEdit(edit);
       // In edit mode every field is shown so it can be filled in; in view mode empty fields are
       // skipped.
-      if (edit)
+      if (edit || !field.isEmpty())
       {
         field.inflateToView(activity, parent);
-      }
-      else
-      {
-        if (!field.isEmpty())
-        {
-          field.inflateToView(activity, parent);
-        }
       }
     }
     return parent;
@@ -269,17 +249,15 @@
   @Override
   public boolean isDirty()
   {
-    boolean result = false;
     for (Field field : fields)
     {
       // Dirty as soon as any one field is dirty; a template with no fields is never dirty.
       if (field.isDirty())
       {
-        result = true;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   @Override
@@ -333,7 +311,8 @@
   {
     // Shows only the name field, in edit mode; this needs a field whose key matches NAME, since
     // getNameField() returns null otherwise.
-    getNameField().setEdit(true);
-    getNameField().inflateToView(activity, parent);
+    Field nameField = getNameField();
+    nameField.setEdit(true);
+    nameField.inflateToView(activity, parent);
   }
 }
